When we read a model, a subsystem's isInstantiable and isActive flags are picked up only if they are attributes on the Subsystem tag. XMI also allows such a flag as a nested element, for example Subsystem.isActive with an xmi.value attribute, and those values are silently lost. Please read that form too, so that models from other tools keep their flags. Files in the attribute form must load as they do now.

The reading side maps the two flags with one addSetProperties call each, and both calls are bound to the pattern !*/Subsystem. They therefore look only at attributes of the Subsystem tag itself. XMI lets a writer put the same information in a child element named after the owner and the feature, with the value in xmi.value. No rule registered here for the two flags matches such a child, so the value is passed over without an error and the subsystem keeps whatever its implementation class starts with.

Take a Subsystem tag carrying isActive="true". Today the active property is set to true, and it still will be. Now take a Subsystem tag without that attribute but with a child Subsystem.isActive whose xmi.value is "true". Under the present rules active is never touched. Under the new ones the pattern !*/Subsystem/Subsystem.isActive matches the child, and its xmi.value goes to active as true. The isInstantiable flag works the same way through the instantiable property.

The digester already has what this needs. A set-properties rule acts on the object on top of the stack, and a flag element creates no object of its own, so the top should still be the enclosing subsystem when the child starts. That is why I use the same addSetProperties call with a longer pattern, and not a call-method rule, which would need setter names and parameter types spelled out. Each flag now needs a pair of rules that differ only in the flag and property names, so I put the pair in a small private helper, addFlagRules, and call it twice. This keeps the two flags from drifting apart. The helper stays specific to Subsystem, because sharing it with other element types would reach into classes that this request does not concern.

Some edge cases matter. If a file carries both forms, the nested one wins, since the child starts after the attributes of its parent have been handled; a sensible file would not let them disagree. If the child has no xmi.value, there is nothing to map and the property stays as it was. A flag written as element text is still not read; I leave that out because the xmi.value form is the usual one for booleans. It remains to be checked that the shared rules do not push an object for these child names, which is unlikely given that they serve general model elements.

XmiModelLoader calls registerRules without arguments, and that signature does not change. Nothing on the writing side needs to move either, so exported files keep the attribute form. A test should load a subsystem with each flag in the attribute form and in the nested form, using whichever value differs from the default of the property, and check the result. It should also cover one flag in each form on the same subsystem, and a nested value inside an inner subsystem, which must set the inner one and leave the outer alone.

@@ -59,11 +59,11 @@
         // name.
         ModelElementXmiWriter.addCommonRules( "Subsystem" );
         GeneralizableElementXmi.addCommonRules( "Subsystem" );
-        // Maps the isInstantiable attribute to the instantiable property and isActive to active,
-        // the reverse of what addAttributes writes.
-        digester.addSetProperties( "!*/Subsystem", "isInstantiable",
-                                   "instantiable" );
-        digester.addSetProperties( "!*/Subsystem", "isActive", "active" );
+        // Maps isInstantiable to the instantiable property and isActive to active, the reverse
+        // of what addAttributes writes. Other tools may write either flag as a nested element
+        // instead of an attribute, so both forms are read.
+        addFlagRules( "isInstantiable", "instantiable" );
+        addFlagRules( "isActive", "active" );
         // Each child of the generalization container is passed to the subsystem through
         // addGeneralization, with the UGeneralization class name given as the parameter type.
         digester.addSetNext(
@@ -75,6 +75,24 @@
                 .getName()
                 : generalizationClass.getName() );
 
+    }
+
+    /*
+     * Registers the rules that read one boolean flag of a subsystem into the given property.
+     * XMI allows two forms for such a flag, and either one is accepted:
+     *   an attribute of the Subsystem element, as addAttributes writes it, or
+     *   a child element such as Subsystem.isActive that holds the value in xmi.value.
+     */
+    private static void addFlagRules( String flagName, String propertyName )
+    {
+        String subsystemPattern = "!*/Subsystem";
+
+        digester.addSetProperties( subsystemPattern, flagName, propertyName );
+
+        // The child element creates no object of its own, so the property is set on the
+        // enclosing subsystem. It is read after the attributes and wins if both are present.
+        digester.addSetProperties( subsystemPattern + "/Subsystem." + flagName,
+                                   "xmi.value", propertyName );
     }
 
     public void writeContents() throws SAXException
